The live list's paging goes wrong whenever two requests overlap. A pull-to-refresh, or the reload after returning from the all-lives screen, can start while a load-more is still pending. Both answers are then read against page 1, so the list can end up showing a later page on its own. A failed load-more also leaves the page counter advanced, so the next pull-up skips the page that never arrived.

Wanted: paging stays consistent. A refresh asked for during a pending load waits for that load to finish instead of racing it. After a failure, the next attempt asks for the missing page again.

The fragment keeps one counter, pageIndex, for "the page of the latest request". Three things write to it. onRefresh and the refresh in onResume set it to 1, and onLoadMore increments it before calling loadLiveList. onLiveListLoaded reads the counter back when the answer comes in and uses it to decide whether to clear liveList and replace the rows, or to append. The answer carries no page number of its own. Whatever pageIndex holds at the moment the answer arrives decides how that answer is applied.

That works as long as only one request is ever in flight, and nothing makes sure of that. Suppose page 1 is shown and the user pulls up. onLoadMore sets pageIndex to 2 and sends. Before the answer arrives, the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. Now both answers are read with pageIndex equal to 1. If the page 2 answer comes second, it clears the list and replaces it, and the screen shows only the second page's rows. If it comes first, the page 1 answer corrects it, but the list still shows the wrong rows for a while. The same thing happens when the user opens the all-lives screen during a pending load-more and comes back: onResume resets the counter while the other request is still out.

The second weakness is the failure path. onLoadMore increments first, and on failure onLiveListLoaded only sets retry when the list is empty and calls onRefreshComplete(true). pageIndex keeps the value of the failed request. With pages 1 and 2 listed, a failed page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and page 3's rows are never shown. A failed pull-to-refresh with three pages listed leaves pageIndex at 1, so a later load-more asks for page 2 and appends rows that are already there. Whether the footer still offers a pull-up right after onRefreshComplete(true) probably depends on how XListView treats that flag. Either way, the counter is wrong for the next load-more.

I do not want to keep counting from "the page I last asked for". I want to count from the page whose rows are actually in the list. I add loadedPageIndex, which is 0 while liveList is empty. A non-empty page 1 sets it to 1, and a non-empty later page sets it to that page. An empty page 1 clears the list, so it resets the counter to 0. An empty later page leaves it alone, because it added nothing. onLoadMore then asks for loadedPageIndex + 1 instead of incrementing. That automatically repeats a page whose earlier request failed. Taking the same example, pages 1 and 2 are listed and page 3 fails. Today the next pull-up asks for page 4. With the change it asks for 2 + 1, which is page 3.

pageIndex still decides replace versus append, so I keep it meaningful after a failure too. It falls back to loadedPageIndex, or to 1 when that is 0. The fallback to 1 matters for the retry button. Retry is only offered when liveList is empty, and emptyRetryOnclick calls loadLiveList with whatever pageIndex holds. If an empty list still had pageIndex at 2 from a failed request, the retry answer would be appended to nothing and page 1 would never be asked for. Since loadedPageIndex is 0 exactly when the list is empty, the rule "loadedPageIndex if positive, else 1" gives page 1 in that case.

For the overlap I add a loading flag. loadLiveList sets it, and onLiveListLoaded clears it first thing, before either branch runs. The manager probably always answers through onLiveListLoaded, on success or failure. The fragment already depends on that, since it is the only place onRefreshComplete is called. While loading is true, onLoadMore simply returns. The pending request's answer calls onRefreshComplete, which probably ends the footer's loading state as well, and the user can pull again afterwards. A refresh cannot simply be dropped like that, because the user asked for fresh data, and the return from the all-lives screen relies on it. So a refresh during a pending request sets refreshPending. The end of onLiveListLoaded checks that flag and sends page 1 once the current answer has been applied with the page number it was asked for.

I considered letting the refresh go out immediately and ignoring the stale answer instead. That would need a way to tell which answer is which. onLiveListLoaded receives only a success flag and an ApiResult, with nothing that ties it to a request. Counting outstanding requests would assume the answers arrive in order, and nothing here promises that. Serialising the requests is the only option the fragment can enforce on its own.

To avoid writing the "reset to 1 or defer" logic three times, I add a small private method, requestFirstPage. onRefresh, onResume and the pending-refresh check all call it. onRefresh still reloads the banners immediately, because those are a separate request that does not touch pageIndex. The onResume comment "Same reset as onRefresh, but the banners are not reloaded" stays true. The initial call in onCreateView keeps calling loadLiveList directly with pageIndex at 1, which now also marks the request as pending.

emptyRetryOnclick gets the same guard as onLoadMore. Two quick taps on retry would otherwise send page 1 twice. Harmless on its own, but a second request is exactly the kind of overlap the flag exists to prevent. The settings button that finishes the activity is untouched.

There are a few edge cases. A refresh deferred behind a pending load-more means the load-more answer calls onRefreshComplete while the user is still looking at the refresh header. The header then probably closes, and page 1 arrives a moment later without it. I accept that, because it is better than showing a mix of pages. A later page that comes back empty leaves loadedPageIndex unchanged, so a further pull-up asks for the same page again and picks up sessions added since. A null response.data on success takes the empty branch just as today. The threshold of 20, the boolean passed to onRefreshComplete and the empty-container states are all unchanged. Only the page counters and the order of requests differ.

LiveActivity creates the fragment with new HomeLiveFragment() and finds it again by tag. The public constructor, onLiveListLoaded's signature and the package-level loadLiveList stay as they are, so nothing outside changes. The javadoc on pageIndex gets a sentence about the fallback after a failure. The javadoc on onLiveListLoaded gets the failed-page-3 example, and the comment in onLoadMore now says why it counts from the last loaded page.

A test should pin down four things. First, pages 1 and 2 load, page 3 fails, and the next onLoadMore must request page 3. Second, three pages load, a refresh fails, and the next onLoadMore must request page 4 with no duplicated rows. Third, an onRefresh issued between onLoadMore and its answer must not reach the manager until that answer is delivered. When it does, it must carry page 1 and replace the list. Finally, a failure on an empty list followed by a retry tap must request page 1, and a second tap before the answer must send nothing.

@@ -39,9 +39,24 @@
     private List<LiveEn> liveList = new ArrayList<>();
     /**
      * One-based page of the latest request; onLiveListLoaded uses it to choose between replacing
-     * and appending.
+     * and appending. After a failure it falls back to loadedPageIndex, or to 1 when nothing is
+     * listed, so that the retry button asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are currently in liveList, or 0 when the list is empty. Load-more
+     * asks for the page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request sent by loadLiveList has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending; the refresh is sent
+     * once that request has been answered, so two pages never race for the same list.
+     */
+    private boolean refreshPending = false;
     HomeLiveBannerFragment bannerFragment;
     /**
      * Set when opening the full live list so that returning reloads page 1 once.
@@ -72,7 +87,10 @@
 
             @Override
             public void emptyRetryOnclick() {
-                loadLiveList();
+                // A second tap while the first retry is pending would send the same page twice.
+                if (!loading) {
+                    loadLiveList();
+                }
             }
         });
 
@@ -126,8 +144,13 @@
      * appended with refresh(false). An empty page 1 clears the list. onRefreshComplete gets false
      * only for a full page of 20, and true for a short, empty or failed page. For example, page 2
      * returning 20 items is appended and gets false.
+     * <p>
+     * A non-empty page becomes loadedPageIndex. If page 3 then fails, the next load-more asks for
+     * page 3 again instead of page 4. A refresh that was asked for while this request was pending
+     * is sent at the end.
      */
     public void onLiveListLoaded(boolean success, ApiResult<List<LiveEn>> response) {
+        loading = false;
         List<LiveEn> list = response.data;
         // Resetting first hides any earlier no-data or retry state; the checks below set it again
         // only if the list is still empty.
@@ -140,11 +163,15 @@
                     needRefresh = true;
                 }
                 liveList.addAll(list);
+                loadedPageIndex = pageIndex;
                 liveAdapter.refresh(needRefresh);
                 listView.onRefreshComplete(list.size() >= 20 ? false : true);
             } else {
+                // An empty later page adds nothing, so loadedPageIndex stays and the next
+                // load-more asks for the same page again.
                 if (pageIndex == 1) {
                     liveList.clear();
+                    loadedPageIndex = 0;
                     liveAdapter.refresh(true);
                 }
                 listView.onRefreshComplete(true);
@@ -161,6 +188,14 @@
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
             }
             listView.onRefreshComplete(true);
+            // Fall back to the last page that arrived, or to page 1 when nothing is listed, so the
+            // retry button asks for page 1 and the failed page is not counted as loaded.
+            pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
         }
     }
 
@@ -169,25 +204,43 @@
      * onLiveListLoaded.
      */
     final void loadLiveList() {
+        loading = true;
         StudyApiManager manager = (StudyApiManager) appRuntime
                 .getManager(3);
         manager.loadLives(pageIndex, 20);
     }
 
+    /**
+     * Reloads page 1, or, while another request is pending, remembers to do so once that request
+     * has been answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadLiveList();
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         if (bannerFragment != null) {
             bannerFragment.loadBanners();
         }
-        loadLiveList();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incrementing before the request makes the response count as a later page, so it is
-        // appended.
-        pageIndex++;
+        if (loading) {
+            // The pending request's answer ends this pull-up as well; the user can pull again
+            // afterwards.
+            return;
+        }
+        // Asking for the page after the last one that arrived makes the response count as a later
+        // page, so it is appended, and repeats a page whose earlier request failed.
+        pageIndex = loadedPageIndex + 1;
         loadLiveList();
     }
 
@@ -203,8 +256,7 @@
         if (refreshOnResume) {
             refreshOnResume = false;
             // Same reset as onRefresh, but the banners are not reloaded.
-            pageIndex = 1;
-            loadLiveList();
+            requestFirstPage();
         }
     }
 
